The read thread treats every native read as exactly one packet and parses it from offset zero. A socket read can return part of a packet or several packets together. A reply split over two reads is then lost or misread, and a second packet that shares a read with the first is never seen. This matters most for accept, refuse and finish replies, which drive the transfer. Incoming bytes should be joined into whole packets by their type before parsing, with any unfinished tail kept for the next read. Reads of unknown types should still reach the parser as they do now.

Today SocketReadThread.run calls nativeSocketRead into a buffer of MAVREADBUFLEN bytes. It copies exactly the bytes returned into a fresh array and hands that array to dataDealFun. The comment there admits the assumption: each read is treated as one packet, and packets are not joined across reads. dataDealFun takes the type from the first four bytes and dispatches to fquest_deal, rfquest_deal or status_deal. Each of those returns silently if the array is shorter than its layout.

Reads on a stream socket do not keep message boundaries. If the peer's reply arrives as 100 bytes and then 64 bytes, rfquest_deal sees the first 100 bytes and returns, because it needs 164. The next read starts in the middle of the username or filename field, so its "type" is arbitrary text. It falls into the default branch and is only logged. The Handler never gets AGREE_RECEIVE or FINISH_RECEIVE, and the transfer stalls. The opposite case is just as bad. If a status packet and a reply arrive in one read, status_deal handles the front, and the reply behind it is never parsed at all.

The packet sizes are already written into the parsers' guards. fquest_deal needs type, username, filename and four integers, which is 172 bytes. rfquest_deal needs type, reply type, username, filename and index, which is 164 bytes. The comment says this is the layout RequestAskPackage builds. status_deal needs the type plus the status code, which is 8 bytes. These sums are probably the exact sizes of the packets on the wire. So I can size a packet from its type code with the same constant expressions the parsers use, and no new constants are needed.

I will add a private static packetLength next to the native declarations. It switches on the type with the same SocketUntil constants that dataDealFun switches on, which are compile-time constants. It returns those three sums, and -1 for any other type. Keeping it private avoids adding a name other classes might start to rely on. The nested static classes can still reach it.

The read thread gets a pending byte array and a count of bytes held in it. Each read is appended to pending. A new dispatchPending method then walks from the front. While at least four bytes remain, it decodes the type with SocketDataPackage.bytesToInt, exactly as dataDealFun does, and looks up the length. If that many bytes are present, it copies exactly that packet into a new array, passes it to dataDealFun and moves on. If not, it stops and waits for more. Whatever is left is moved to the front of pending with System.arraycopy, which handles copying within one array correctly.

Unknown types are the main design choice. I cannot tell how long such a packet is. Guessing would misalign everything after it, and waiting for a length that never comes would hang the reader. So for a type with no parser, everything from its start to the end of pending goes to dataDealFun at once. That lands in the default branch and is logged, just as a whole unknown read is now. This keeps today's behaviour for any traffic the reader does not understand. It also clears pending, so an odd packet cannot poison later reads.

I considered another approach the code seems to invite: keep one packet per read, and only buffer when a known packet is short. That fixes the split case but still drops the second packet in a joined read. Handling both means the walk over pending described above. Another option is to make the native read return one packet at a time, but that would change the native library rather than this protocol layer. The wire format stays as it is. Only the reader's framing changes.

Sizing the store matters because arraycopy into a fixed array would throw if it overflowed. After every dispatch, the leftover is either nothing or a known-type packet still missing bytes, so it is under 172 bytes. A fragment under four bytes is smaller still. A single read adds at most buffer.length bytes, because results above that already end the thread. Two times MAVREADBUFLEN is therefore always enough, with plenty of margin. I allocate it at the start of run, alongside the read buffer, and reset the count there too.

Short and empty reads change in a small way. A zero-length read used to produce an empty array, which dataDealFun dropped. Now it appends nothing and dispatches nothing, so the visible result is the same. A read of one to three bytes used to be dropped. Now those bytes are kept as the start of the next type code, which is the point of the change. As a result, dataDealFun no longer receives a zero-length array from the thread, so its opening comment about zero-length reads needs rewording. The check itself stays, because dataDealFun is public.

There is one risk I should name. If the peer ever appends padding after a known packet, the padding will now be read as a following packet. It will most likely decode as an unknown type and be flushed to the default log, so nothing is lost. But if it happened to decode as a real type, it could wait for bytes that never come. The RequestAskPackage layout suggests packets carry no padding, but that still has to be checked against the sender.

Two examples show the difference. In the first, a reply starting 01 63 75 7A (PTYPE_R_FQUEST) arrives as 100 bytes and then 64 bytes. Under the present lines, the first read reaches rfquest_deal, which returns because 100 is less than 164. The second read is parsed as an arbitrary type and logged, and no Handler message is sent. Under the new lines, the first read stays pending because 100 is less than 164. The second read brings the total to 164. One 164-byte packet goes to rfquest_deal, which posts the mapped what with the index as obj.

In the second example, one read of 172 bytes holds an 8-byte status packet followed by a 164-byte reply. Today status_deal sees a 172-byte buffer and posts its message, and the reply is ignored. With the new lines, status_deal gets exactly 8 bytes, rfquest_deal gets exactly 164, and both messages are posted in arrival order.

The comments that describe the old assumption have to change with it. The class header says SocketReadThread passes each read to dataDealFun. The run comments say packets are not joined and that the copy trims the packet to one read. Both will be rewritten to describe the joining. The note on the read buffer's bounds stays true and is extended to explain the pending store's size. The setInterrupt note about blocked reads is still accurate.

A test should feed byte sequences through the reader's dispatch path and record what dataDealFun receives. It should cover a known packet split at several offsets, including inside the four-byte type. It should cover two and three packets joined in one chunk, a known packet followed by a partial one, and an unknown type, which must arrive whole and clear the pending bytes. It should also check that a zero-length read produces nothing, and that pending never goes beyond one read plus less than one packet.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native socket library and runs a small file-transfer protocol over it. ConnectService
  * retries a native connect and reports the result to a Handler. SocketReadThread then reads from
- * that socket id and passes each read to dataDealFun, which picks a parser by the little-endian
- * type code in the first four bytes and posts Handler messages for replies and device status.
+ * that socket id, joins the reads into whole packets sized by their type code and passes each
+ * packet to dataDealFun, which picks a parser by the little-endian type code in the first four
+ * bytes and posts Handler messages for replies and device status.
  * SocketSendFileThread streams a file from the download directory in fixed-size chunks with
  * retries, and SocketSendRequestPackage writes one prebuilt packet. The static isTrueConnect flag
  * is shared by every thread and gates the connect loop.
@@ -43,6 +44,26 @@
 
 	public static native int nativeSocketWrite(int socketId, byte[] from,
 			int length);
+
+	/**
+	 * Returns the full length of a packet of the given type, the same size its parser checks
+	 * for, or -1 for a type with no parser, whose length cannot be known.
+	 */
+	private static int packetLength(int ptype_type) {
+		switch (ptype_type) {
+		case SocketUntil.PTYPE_FQUEST:
+			return SocketUntil.PTYPE_LENGTH + SocketUntil.MAXUNLEN
+					+ SocketUntil.MAXFNLEN + 4 * SocketUntil.PTYPE_LENGTH;
+		case SocketUntil.PTYPE_R_FQUEST:
+			return SocketUntil.PTYPE_LENGTH + SocketUntil.RTYPE_LENGTH
+					+ SocketUntil.MAXUNLEN + SocketUntil.MAXFNLEN
+					+ SocketUntil.PTYPE_LENGTH;
+		case SocketUntil.PTYPE_STATUS:
+			return SocketUntil.PTYPE_LENGTH + SocketUntil.STYPE_LENGTH;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * @param buffer
@@ -196,7 +217,8 @@
 	}
 
 	public static void dataDealFun(Handler handler, byte[] buffer) {
-		// Anything shorter than the 4-byte type, including a zero-length read, is dropped here.
+		// Anything shorter than the 4-byte type is dropped here; the read thread holds such short
+		// reads back until more bytes arrive instead of passing them on.
 		if (buffer.length < SocketUntil.PTYPE_LENGTH)
 			return;
 		LogUtils.e(buffer.length+"=data="+(buffer));
@@ -524,6 +546,13 @@
 
 		private String TAG = "SocketReadThread";
 
+		/**
+		 * Bytes read but not yet handed to dataDealFun: the start of a packet whose remaining
+		 * bytes have not arrived yet.
+		 */
+		private byte[] pending = null;
+		private int pendingLen = 0;
+
 		private Context context;
 		private Handler handler;
 		private int socketId = -1;
@@ -543,25 +572,26 @@
 				return;
 			}
 			// The read buffer is 0x8400 (33792) bytes; a read result above that length or below 0
-			// ends the thread.
+			// ends the thread. The pending store holds one read plus the unfinished packet carried
+			// over from earlier reads, which is always shorter than the longest known packet.
 			byte[] buffer = new byte[SocketUntil.MAVREADBUFLEN];
+			pending = new byte[2 * SocketUntil.MAVREADBUFLEN];
+			pendingLen = 0;
 
 			try {
 				while (!isInterrupt) {
 					int response = -2;
 
-					// Each read is treated as one packet: dataDealFun parses from offset 0, so
-					// packets are not joined across reads.
+					// A read may hold part of a packet, one packet or several; its bytes are
+					// appended to what is pending and only whole packets are passed on.
 					response = nativeSocketRead(socketId, buffer);
 					if (response < 0 || response > buffer.length) {
 						return;
 					}
-					// The copy trims the packet to the bytes actually read, so the parsers' length
-					// checks see its real size.
-					byte[] data = new byte[response];
-					System.arraycopy(buffer, 0, data, 0, data.length);
+					System.arraycopy(buffer, 0, pending, pendingLen, response);
+					pendingLen += response;
 					// 处理接收到的数据
-					dataDealFun(handler, data);
+					dispatchPending();
 
 				}
 			} catch (Exception e) {
@@ -569,6 +599,36 @@
 
 			}
 
+		}
+
+		/**
+		 * Passes every whole packet at the front of pending to dataDealFun and moves the
+		 * unfinished rest to the front. A packet of an unknown type has no known length, so
+		 * everything from its start is passed on at once, as a whole read was before.
+		 */
+		private void dispatchPending() {
+			int start = 0;
+			while (pendingLen - start >= SocketUntil.PTYPE_LENGTH) {
+				byte[] ptype = new byte[4];
+				System.arraycopy(pending, start, ptype, 0,
+						SocketUntil.PTYPE_LENGTH);
+				int length = packetLength(SocketDataPackage.bytesToInt(ptype));
+				if (length < 0) {
+					length = pendingLen - start;
+				} else if (pendingLen - start < length) {
+					break;
+				}
+				// The copy holds exactly one packet, so the parsers' length checks see its real
+				// size.
+				byte[] data = new byte[length];
+				System.arraycopy(pending, start, data, 0, length);
+				dataDealFun(handler, data);
+				start += length;
+			}
+			if (start > 0) {
+				System.arraycopy(pending, start, pending, 0, pendingLen - start);
+				pendingLen -= start;
+			}
 		}
 
 		/**
